On chart rows of the enquiry match list, the publication date and edition of the ordered chart and those of the current chart appear as two similar lines of plain text. A reviewer has to compare them by eye to notice that the ordered issue is not the current one, and that is easy to miss in a long list. Show the current chart's line in red whenever its publication date or edition differs from the ordered chart's. If a value is missing on either side, it must not count as a difference. The wording of the line and all other order types stay as they are.

For a chart row, the adapter prepares two pairs of facts: the publication date and edition of the chart history behind the order, and the same pair for the current base chart, which goes into quoteParams. The second pair is appended as ordinary text in one call and the case then ends. Nothing compares the two histories, although both hang off the same chartData object at that point. The row therefore holds everything needed to say that the issues differ, and leaves the finding of it to the reader.

Take an ordered chart with publication date 2023-05 and edition 4, and a current chart with 2021-03 and edition 3. Today the current line carries those values with no styling at all, exactly as it would if they were 2023-05 and 4. After the change the first case puts a colorD60000 foreground span from 0 to the length of quoteParams, while the matching case gets no span. The characters are the same in both versions, because I only style the text after it has been appended.

I colour the whole line rather than only the value that differs. The label, colon, values and slash are joined by StringHelper.getConcatenatedString in a single call, so I have no position for the date or the edition afterwards. Searching the finished text for an edition such as "3" could hit a digit inside the date. Splitting the call into pieces would give positions, but it could alter how a null value is printed, which I would have to check in the helper. The line contains only these two facts, so a red line is still a precise enough pointer.

Missing data needs a decision. If the ordered chart has no history, there is nothing to compare with and the line stays plain. If the current chart or its history is missing, the branch that prints field_empty runs instead, and I leave that alone. If a single value is null or empty on either side, I treat it as unknown: with the same date 2023-05 on both sides, an ordered edition of "4" and an empty current edition, the result is no colour. The other value is still judged on its own, so a differing date marks the line even when an edition is absent.

The comparison is plain string equality. It says that two issues differ and makes no claim about which is newer, because editions are probably free text and ordering them would be guesswork. The price is that "4" and "4th", or one date written in two formats, count as different. I accept that, since the reader sees both values and can dismiss a false mark quickly, whereas a silent normalisation could hide a real difference. If the server proves to mix formats, isDifferentValue is the single place to refine.

I do not tie the colour to matchStatus or canEdit. The difference is a property of the two charts and stays true whether or not the match is being approved. That also means no new setter: SelectedEnquiryMatchActivity already builds the adapter and passes in those two values, and it needs no change to get the marking. The colour is a span in the text handed to the view, not a colour set on the view itself, so it does not become a lasting property of a recycled row.

The comparison goes into two small private methods next to the setters. One works on the two histories and handles the absent ordered one; the other holds the rule for a single pair of values. Writing both conditions inline would bury the rule about missing values in an already deep branch. The comments describing the chart case and the class as a whole also have to mention the colour, since they list what a chart row shows.

A test should bind chart rows and look for a foreground span in the current chart line. It should pin a differing date alone, a differing edition alone, both equal, an empty edition on each side, and a missing ordered history. It should also check that the text itself is identical with and without the mark, and that a missing current chart still gives the unstyled field_empty pair.

@@ -7,7 +7,8 @@
  * modified quantity is coloured, and the permission decides whether agreement prices appear. The
  * order type picked in the switch decides which of the title, code, equipment and chart lines get
  * content, and a shared tail then fills price, quantity, supplier, delivery, remarks, parameters
- * and attachment counts.
+ * and attachment counts. On chart rows the line of the current chart turns red when its
+ * publication date or edition differs from that of the ordered chart.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -88,6 +89,30 @@
      */
     public void setMatchStatus(String matchStatus) {
         this.matchStatus = matchStatus;
+    }
+
+    /**
+     * Tells whether the current chart is another issue than the ordered one, judged by publication
+     * date and edition. Without an ordered history there is nothing to compare with, so the answer
+     * is false.
+     */
+    private boolean isDifferentChartIssue(@Nullable NauticalChartHistoryBean ordered, NauticalChartHistoryBean current) {
+        if (ordered == null) {
+            return false;
+        }
+        return isDifferentValue(ordered.getPubdate(), current.getPubdate())
+                || isDifferentValue(ordered.getEdition(), current.getEdition());
+    }
+
+    /**
+     * A value missing on either side is unknown rather than different, so it never counts. The
+     * comparison is exact and says nothing about which value is newer.
+     */
+    private boolean isDifferentValue(@Nullable String ordered, @Nullable String current) {
+        if (TextUtils.isEmpty(ordered) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !ordered.equals(current);
     }
 
     /**
@@ -210,7 +235,8 @@
                 break;
             // CHART rows fill the title with an optional type badge, the drawing number/press
             // line, the publication-date/edition line of the chart history and, in quoteParams,
-            // the same pair for the current base chart.
+            // the same pair for the current base chart, in red when it differs from the ordered
+            // one.
             case "CHART":
                 orderTypeTitle = LanguageUtils.getString("nautical_chart_detail_text");
                 ChartBean chartData = extStoreParts.getChart();
@@ -315,6 +341,12 @@
                             "/", LanguageUtils.getString("nautical_chart_edition"),
                             mContext.getResources().getString(R.string.colon),
                             nauticalChartHistoryBean.getEdition()));
+                    // The values are joined with their labels in one call, so their positions are
+                    // not known here and the whole line is coloured.
+                    if (isDifferentChartIssue(chartData.getBaseNauticalChartHistory(), nauticalChartHistoryBean)) {
+                        quoteParams.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorD60000)),
+                                0, quoteParams.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 break;
             // Unknown order types get no detail title; the detail view then shows empty text but
